The pay-TV provider selection screen does too much work on the main thread when responses arrive. The institutions, the recent recharges and a subscription number's full recharge history are all converted to display items there, so a long history can cost frames while the progress indicator is showing. Storing one number's history also duplicates every recent recharge, although only one has changed. Converting responses should not occupy the main thread, and entries a search does not concern should stay the same objects. The order in which results are published should not change, and existing construction of the view model must keep working.

The cost sits where responses become display items. In `searchRechargers`, `rechargeDateMapper.listMap(searchResponse.rechargePayments)` runs inline in the coroutine, between reading the list and posting it. In `getInstitutions`, `institutionMapper.listMap` and `lastRechargesMapper.listMap` are evaluated directly as the values assigned to `institutionsData.value` and `lastRechargesData.value`. `LiveData` only accepts `setValue` on the main thread, so that coroutine must be on the main thread, and the mapping is too. The size of this work follows the size of the response, and the recharge history is the one that grows with use.

The second cost is the copying. `recharges.map { it.copy() }` duplicates every `LastRechargedNumber`, and then `firstOrNull` picks the single copy that receives dates. The reason for copying is sound, because observers should get a different list instance. That needs a new list and a new object for the changed entry only. Copying the rest allocates for nothing and hides from any identity comparison that those entries have not changed.

I move the three `listMap` calls into `withContext` on a background dispatcher and leave everything else in the coroutine where it is. When `withContext` returns, execution is back in the coroutine's own context, so the `value` assignments remain legal. Wrapping the whole launch in a background dispatcher would be wrong, since those assignments would then throw. Switching them to `postValue` would avoid that, but it would change delivery timing for no benefit. The CPU-bound mapping suits `Dispatchers.Default`, not the IO dispatcher.

I take the dispatcher as a last constructor parameter, `mappingDispatcher`, with `Dispatchers.Default` as its default. The dependency injection factory constructs this class directly, and a trailing parameter with a default leaves that call compiling and behaving as intended. A hard-coded dispatcher would be shorter, but a test could then not control when mapping finishes. With the parameter, a test can pass its own dispatcher and stay deterministic.

In `getInstitutions` I use two separate `withContext` calls instead of mapping both lists in one. Today the institutions are published before the recharges are mapped, so a failure in the second mapper still leaves the institutions available. One combined block would lose that. The order also matters to the fragment, which looks up an institution by the `institutionId` of a recharge, so institutions should never arrive after the recharges that refer to them. The price is a second thread hop and a short interval in which only the institutions are there, which is safe in that direction. `hasRechargeHistory` is still set before either list.

In `searchRechargers` the mapping is now a suspension point, so the order of the reads matters. If I read `lastRechargesData.value` first and then suspended, another search could publish its own list in between, and I would overwrite it with a stale one. I therefore map the dates first and read the list afterwards, with no suspension between that read and the post. This does not close the small window that `postValue` itself leaves before delivery, which exists today, but it does not widen it.

Take ten recent recharges where the third has the searched number, and a history of 400 payments. Today the code makes ten entry copies and maps the 400 payments on the main thread. With the new lines the 400 payments are mapped on `mappingDispatcher`, `indexOfFirst` returns 2, and exactly one entry is copied and put back at index 2. The new list holds the other nine objects unchanged, and `openRechargeEvent` still receives the 400 dates before the list is posted.

Two cases need care. If two entries share a number, `firstOrNull` updates only the first, and `indexOfFirst` keeps that. If no entry matches, `indexOfFirst` returns -1, no dates are opened and a new list is still posted; when the value is null, `orEmpty()` leads to an empty list being posted, as happens now. In the unmatched case the history is now mapped although nobody uses it. I accept that, because searches normally start from an entry of this same list.

The writes to the copied entry stay on the main thread. `copy()` is shallow, so the copy probably shares its `rechargeDates` list with the entry observers already hold, and clearing that list from a background thread would be a data race. Only the mappers leave the main thread. They look like plain conversions, but I still have to check that none of them touches views or other main-thread state.

A test should pass a controllable dispatcher and assert that institutions are published before recharges, and that neither is published until the dispatcher runs. A second test should search for the middle number of three, then check that the posted list is a new instance, that its outer entries are the same objects as before, and that the middle one is a different object with its flag set and its dates filled. An unmatched number should post an equal list and open nothing. Existing tests that expect results immediately probably need to pass the dispatcher they already use for the coroutine.

@@ -4,9 +4,10 @@
  * Each network call runs in coroutineScope with progressLiveData set around it, and a response
  * that needs confirmation is sent to the base class's LiveData before it is treated as data or
  * error (search results are also checked for approval). lastRechargesData is shared state:
- * getInstitutions fills it, and searchRechargers replaces it with a copied list in which one entry
- * gets its dates and a completion flag. showMoreRecharge reads that flag to choose between a new
- * request and the stored dates.
+ * getInstitutions fills it, and searchRechargers replaces it with a new list in which only the
+ * searched entry is a copy, with its dates and a completion flag. showMoreRecharge reads that flag
+ * to choose between a new request and the stored dates. Response lists are mapped on
+ * mappingDispatcher; all shared state is still read and written from coroutineScope.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.paytv.providerselection
 
@@ -35,7 +36,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
@@ -45,6 +49,8 @@
     private val institutionMapper: TopUpInstitutionToMobileRechargeInstitutionMapper,
     private val lastRechargesMapper: SubscriptionRechargeToLastRechargedNumberMapper,
     private val rechargeDateMapper: SubscriptionRechargeToRechargeDateItemMapper,
+    // Runs the list mappers, whose cost grows with the response, away from the main thread.
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : BaseViewModel() {
 
     /**
@@ -125,25 +131,30 @@
                             val searchResponse =
                                 response.response as MobileRechargersSearchResponse
 
-                            // Each entry is copied and a new list is posted, so observers get a
-                            // different list instance from the one they already hold.
-                            val rechargedNumbers = arrayListOf<LastRechargedNumber>()
-                            lastRechargesData.value?.let { recharges ->
-                                rechargedNumbers.addAll(recharges.map { it.copy() })
+                            // Mapping suspends, so it comes before the list is read; otherwise a
+                            // list published in the meantime would be overwritten.
+                            val mappedDates = withContext(mappingDispatcher) {
+                                rechargeDateMapper.listMap(searchResponse.rechargePayments)
                             }
 
-                            // If no entry has this number, no dates are opened, but the copied
-                            // list is still posted.
-                            val updatedHistory =
-                                rechargedNumbers.firstOrNull { it.subscriptionNumber == subscriptionNumber }
-
-                            updatedHistory?.apply {
+                            // Observers get a different list instance from the one they already
+                            // hold, but only the matching entry is copied.
+                            val rechargedNumbers = lastRechargesData.value.orEmpty().toMutableList()
+
+                            // If no entry has this number, no dates are opened, but the new list
+                            // is still posted.
+                            val updatedIndex =
+                                rechargedNumbers.indexOfFirst { it.subscriptionNumber == subscriptionNumber }
+
+                            if (updatedIndex != -1) {
+                                val updatedHistory = rechargedNumbers[updatedIndex].copy()
                                 // With this flag set, later calls to showMoreRecharge for this
                                 // number use the stored dates and make no request.
-                                showMoreOperationCompleted = true
-                                rechargeDates.clear()
-                                rechargeDates.addAll(rechargeDateMapper.listMap(searchResponse.rechargePayments))
-                                openRechargeEvent.postValue(rechargeDates)
+                                updatedHistory.showMoreOperationCompleted = true
+                                updatedHistory.rechargeDates.clear()
+                                updatedHistory.rechargeDates.addAll(mappedDates)
+                                rechargedNumbers[updatedIndex] = updatedHistory
+                                openRechargeEvent.postValue(updatedHistory.rechargeDates)
                             }
                             lastRechargesData.postValue(rechargedNumbers)
                         } else {
@@ -186,10 +197,14 @@
                     if (code in 200..399) {
                         val tvRechargeResponse = response.response as TvRechargeInstitutionsResponse
                         hasRechargeHistory.set(tvRechargeResponse.lastSubscriptionsRecharges.isNotEmpty())
-                        institutionsData.value =
+                        // Mapped and published one after the other, so institutions are available
+                        // before the recharges that refer to them.
+                        institutionsData.value = withContext(mappingDispatcher) {
                             institutionMapper.listMap(tvRechargeResponse.institutions)
-                        lastRechargesData.value =
+                        }
+                        lastRechargesData.value = withContext(mappingDispatcher) {
                             lastRechargesMapper.listMap(tvRechargeResponse.lastSubscriptionsRecharges)
+                        }
                         ErrorViewState(null, null)
                     } else {
                         ErrorViewState(response, null)
